When a link reference cannot be read or written, the error rarely says what is wrong. A bad endpoint URI or an element without children is reported without saying which element it was. A node that is not an element, or an endpoint value that is absent where one is expected, ends in a NullPointerException, as does encoding a link with no attachment or handler. Reading should always fail with an XmlException that locates the offending node, keeping today's text at the start. Encoding an unfinished link should fail with an IllegalStateException naming every missing part. Whatever parses or encodes today must keep working.

LinkRef fails in two directions, and in both the message tells the person at the other end very little. On reading, two cases already raise XmlException: a malformed URI and a node with no child nodes. On writing, nothing is checked; the javadoc merely states that attachment and handler must both be non-null. I want each of these failures to say what is wrong and where, without changing which inputs succeed.

The URI case is the clearest. The catch block passes e.getMessage() straight on, so the text describes the character and the input but not the element that carried it. RootElement calls LinkRef.parse on items of a child list and adds each result to an envelope, so one document can hold many of these elements. With several similar endpoints, an index within a URI string does not lead anyone to the right one.

Take an element whose endpoint attribute holds "docs/a b", being the third link element under a root called list. Today the message is "Illegal character in path at index 6: docs/a b" and nothing more. With the new lines that same text comes first, followed by the attribute name and then "at /list[1]/link[3]". The cause is still attached, so anyone who unwraps the URISyntaxException gets exactly what they get now.

The endpoint read has a second weakness. The code checks that the attribute named by string[3] is present, and then dereferences the one named by string[1]. Those are two separate slots of the table, and nothing in these lines ties them together. If the first attribute is present and the second is not, getNamedItem returns null and getNodeValue throws a NullPointerException, which is neither declared nor informative.

I considered testing string[1] alone, which would be shorter, but it would change results. An element that has only the second attribute gets no endpoint today, and under that shortcut it would suddenly get one, or fail on a URI that is currently ignored. So the first lookup stays as the condition, and only the inner null case becomes an XmlException naming both attributes. I also make no assumption about what the table holds; the messages simply use the same slots the lookups use.

The next gap sits one step earlier. Node.getAttributes returns null for anything that is not an element, so passing a text or document node produces a NullPointerException at the first lookup. The method accepts any Node, so the signature does not prevent this. A check straight after the call turns it into an XmlException giving the node name and its location. I test the map rather than the node type because the map is what the following lines need.

For the location I build a path by walking from the node up through its parents, counting at each level the earlier siblings with the same node name. Line numbers would be friendlier, but a DOM node does not carry them, and getting them would mean altering how documents are loaded. The path needs only standard Node methods. I always print the position, even when it is 1, because deciding whether to leave it out would mean scanning the following siblings too.

Two shapes of input need care in that walk. A node detached from any document has no parent, so the loop ends on null and the path starts at the topmost ancestor there is. A document node passed directly would give an empty path, which reads badly at the end of a sentence, so the method returns "/" in that case. The cost is one pass over earlier siblings per level, and it is paid only while a failure is being reported.

The childless case keeps its condition and its text. Today it throws an XmlException holding lookup[2] alone; the new message starts with that same text and appends the location. Anyone comparing the whole message for equality would notice, as with the URI message, and that is inherent in asking for more detail. Code that looks at the start of the text or at the exception type is unaffected.

I am deliberately not making parse stricter about which children it finds. The existing comment says only a node with no child nodes of any kind fails, so an element with some children but no attachment can be read today. Rejecting it might break a caller that only inspects the endpoint. The place where the absence truly matters is encode, which dereferences both values, so that is where the complaint belongs. I say so in the javadoc of parse, since the two methods now have visibly different demands.

On the writing side, attachment.encodeXML and then handler.encode are called on whatever the fields hold. With the attachment unset, the first call throws a NullPointerException, and if the handler is unset too, that only comes to light after the first problem is fixed. The new check runs before the writer is created and collects both. A link with endpoint docs/a and no handler gives "Cannot encode LinkRef with endpoint docs/a: handler not set"; with neither part and no endpoint it gives "Cannot encode LinkRef: attachment and handler not set".

IllegalStateException is the right type here because the object is unfinished, not the arguments. XmlException is tempting for symmetry, but encode declares no exceptions, and if XmlException is checked, as its throws clause on parse suggests, every caller would probably have to change. The unchecked type leaves the signature alone. A caller that deliberately catches NullPointerException around encode would notice, though that is improbable. Writing a link without the missing part is no alternative, since it would silently produce an incomplete element.

I include the endpoint in that message because a freshly built object has no document position to point at, and the endpoint is the most recognisable thing it carries. The part names in the text are the property names attachment and handler, not table entries, since a programmer who forgot a setter is the likely reader. One thing still to check is what GMTTime and ElementNode report when their own content is bad; those messages are theirs and I leave them as they are.

Tests should pin the message of a bad URI in the third of several same-named siblings, checking the original text at the start, the position in the path and the cause. Others should cover a text node, a document node whose location is "/", the first endpoint attribute without the second, and an element without children. For encode I would test attachment missing, handler missing and both missing, plus a complete link whose bytes match what it produces today. An element that lacks a handler but has other children should still parse.

@@ -3,7 +3,8 @@
  * attachment and handler from a DOM node, and encode writes them back through an XmlWriter. Its
  * own static initializer builds a separate name table with different keys, masks and lengths, so
  * its indexes do not line up with LinkEntry's. Fields other than the table come from
- * ExtendedEnvelope.
+ * ExtendedEnvelope. Errors raised here while parsing give the location of the node in its
+ * document, and encode refuses a link that is not complete.
  */
 package pl.com.galmelix.xml.model;
 
@@ -92,10 +93,13 @@
 	}
 
 	/**
-	 * Writes start, optional endpoint attribute, valid flag, then attachment and handler bytes,
-	 * which must both be non-null.
+	 * Writes start, optional endpoint attribute, valid flag, then attachment and handler bytes.
+	 *
+	 * @throws IllegalStateException if the attachment or the handler is not set; the message
+	 *         names every missing part
 	 */
 	public byte[] encode(String prefix, String indent) {
+		requireLinkRefParts();
 		XmlWriter w = new XmlWriter(prefix, indent);
 		String[] string = lookup;
 		w.writeIndented(string[4]);
@@ -110,8 +114,31 @@
 	}
 
 	/**
-	 * Rejects a malformed URI with XmlException, skips children with no local name, and lets a
-	 * later child of the same name replace an earlier one.
+	 * Fails unless both parts that encode writes unconditionally are set.
+	 */
+	private void requireLinkRefParts() {
+		StringBuilder missing = new StringBuilder();
+		if (attachment == null) {
+			missing.append("attachment");
+		}
+		if (handler == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("handler");
+		}
+		if (missing.length() > 0) {
+			String which = endpoint == null ? "" : " with endpoint " + endpoint;
+			throw new IllegalStateException(
+				"Cannot encode LinkRef" + which + ": " + missing + " not set");
+		}
+	}
+
+	/**
+	 * Rejects a node that is not an element, a missing or malformed endpoint URI and a node
+	 * without child nodes with an XmlException that gives the location of the node. Skips
+	 * children with no local name, and lets a later child of the same name replace an earlier
+	 * one. A missing attachment or handler is not an error here, only in encode.
 	 */
 	public static LinkRef parse(Node node) throws XmlException {
 		String[] string = lookup;
@@ -119,13 +146,25 @@
 		LinkRef linkRef = new LinkRef();
 		linkRef.setNode(node);
 		NamedNodeMap nodeMap = node.getAttributes();
+		// Only elements have an attribute map.
+		if (nodeMap == null) {
+			throw new XmlException("Expected an element but got " + node.getNodeName()
+				+ " at " + linkRefLocation(node));
+		}
 		try {
 			Node aNode = nodeMap.getNamedItem(string[3]);
-			if (aNode != null)
-				linkRef.setEndpoint(new URI(
-					nodeMap.getNamedItem(string[1]).getNodeValue()));
+			if (aNode != null) {
+				// The attribute tested above and the one holding the URI are looked up separately.
+				Node uriNode = nodeMap.getNamedItem(string[1]);
+				if (uriNode == null) {
+					throw new XmlException("Attribute " + string[3] + " without attribute "
+						+ string[1] + " at " + linkRefLocation(node));
+				}
+				linkRef.setEndpoint(new URI(uriNode.getNodeValue()));
+			}
 		} catch (URISyntaxException e) {
-			throw new XmlException(e.getMessage(), e);
+			throw new XmlException(e.getMessage() + " in attribute " + string[1]
+				+ " at " + linkRefLocation(node), e);
 		}
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -142,8 +181,30 @@
 		}
 		// Only a node with no child nodes of any kind fails here.
 		if (children.getLength() == 0) {
-			throw new XmlException(lookup[2]);
+			throw new XmlException(lookup[2] + " at " + linkRefLocation(node));
 		}
 		return linkRef;
 	}
+
+	/**
+	 * Path from the topmost ancestor down to the node, such as /a[1]/b[2]. Each number is the
+	 * position among the siblings of the same name, counted from 1. A document itself is "/".
+	 */
+	private static String linkRefLocation(Node node) {
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			int position = 1;
+			Node sibling = current.getPreviousSibling();
+			while (sibling != null) {
+				if (sibling.getNodeName().equals(current.getNodeName())) {
+					position++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+			current = current.getParentNode();
+		}
+		return path.length() == 0 ? "/" : path.toString();
+	}
 }
